The resale product list mixes results when loads overlap or when the search box is edited. Load-more sends whatever the box holds at that moment, so page 2 of one search can land under page 1 of another. A late reply can also append an outdated page, or replace the list with a later page. Each list should continue with the search text it was loaded with, and outdated replies should be ignored, including their messages. A failed refresh should leave the current list able to continue. A short first page should switch load-more off.

The paging state of this screen is one mutable field, `page`, and it has two jobs. It says which page to request, and when a reply arrives it also says whether that reply replaces or extends the list. Both jobs give the right answer only if exactly one request is running and nothing changes between sending it and receiving its reply. Nothing in `queryData` or in the refresh listener guarantees that.

The first overlap starts with a load-more. Suppose `page` is 3 and the request for page 3 is still running when the user refreshes. `onRefresh` sets `page` to 1 and sends a second request. If the page 3 reply arrives first, `onSuccess` sees `page == 1`, so it calls `setList` with the items of page 3 and increments `page` to 2. The real first page then arrives, is treated as a later page and is appended below. `page` is now 3, so page 2 is never requested.

The second overlap needs two searches. A search for "lamp" is running, and the user searches for "chair" before it returns. If the "chair" reply comes first, it fills the list and `page` becomes 2. The late "lamp" reply then takes the else branch, so lamps appear under the chairs and `page` becomes 3. The next load-more asks for page 3 of the chairs and skips page 2.

The third problem needs no overlap at all. `queryData` reads `etSearch` when it builds the request, for refreshes and load-more alike. If the list shows page 1 for "lamp" and the user types "chair" without pressing search, scrolling down sends page 2 with "chair". The reply is appended to the lamps, although nobody has asked for a new search.

There is also a weakness around failure. `onRefresh` resets `page` before it knows whether the refresh will work. If the reply is not successful, the old list stays on screen while `page` is already 1. The next load-more therefore requests page 1 and replaces the list, instead of fetching the page that follows it.

What I want is for `page` to describe only the list on screen, together with a new `searchKey` field that holds the text this list was loaded with. Both change only when a reply is accepted. Each request carries its own page and text as parameters of `queryData`, so `onSuccess` decides from `requestPage` what it has received and no longer from a field that may have moved on. After an accepted reply, `page` becomes `requestPage + 1`.

The reply then needs a check that it is still wanted, and the rule differs for the two kinds of load. A first page is wanted only if no newer first page has been requested since, so I count those requests in `refreshCount` and compare the captured value. A later page is wanted only if it is the next page of the list on screen, which means `requestPage == page` and `requestKey == searchKey`. That rule also drops the second of two identical load-more replies, because the first one has already advanced `page`.

I considered a single busy flag that refuses a new load while another is running. It would block a new search behind a slow old one. It could also get stuck: the request is composed with `bindToLifecycle()`, which can probably end the stream without a success or a failure, and then nothing would clear the flag. Comparing values when the reply arrives has no such state to clean up. Cancelling the earlier request would be another way, but it depends on what the subscriber type offers for disposal, and I would rather not rely on that here.

With the new rules, the "lamp" and "chair" case ends correctly. "lamp" is sent with `refreshCount` 2, since the initial load already counted 1, and "chair" with 3. The "chair" reply matches, sets `searchKey` to "chair" and `page` to 2. The "lamp" reply carries 2 while the counter is 3, so it is dropped, and the next load-more requests page 2 of "chair". In the page 3 case, a page 3 reply that arrives before the refresh is appended to the old list, and the refresh then replaces everything. If it arrives after the refresh, `page` is 2, so it no longer matches.

One combination is accepted on purpose. If page 2 is running while the user refreshes with the same text, and the first page returns earlier, the outstanding page 2 matches both `page` and `searchKey` and is appended. That is the page the list needs next, so dropping it would only cause the same request again.

A load-more can also start before any list has loaded, for example after a failed first load. `page` is still 1 then and `searchKey` is empty, so sending `searchKey` would ignore text that is already in the box. In that state `loadNextPage` hands over to `loadFirstPage`, which reads the box and takes part in the counting. As a result, every request for page 1 goes through one function, and the rule for first pages holds for all of them.

The page 1 branch currently passes true to `setAutoLoadMore` and `setEnableLoadmore` regardless of how many items came back. With `pageSize` 10, a search that finds 3 products still offers load-more and costs a further request that can hardly return anything. I apply the full-page test to the first page too, so 3 items give 3 >= 10, which is false, and load-more goes off. For that page I count the adapter's items after `setList`, because an empty search might come back without a list, and reading its size directly could then fail where the present code does not.

The two indicators are still stopped before the check, for outdated replies as well. A superseded reply can therefore hide the refresh indicator slightly before the newer reply arrives, which is also how the screen behaves today. I accept that, because an indicator that never stops would be worse. The message of an outdated reply is no longer shown, since it concerns a list the user has already left. The failure callback probably needs no change, because it should not touch `page`, but that is worth confirming. `HomeFragment` opens this screen with a plain intent and no extras, and that keeps working.

Tests should control the order of replies. One should release two searches in reverse and expect only the items of the newer one, with page 2 requested next. Another should edit the box without searching and expect load-more to send the old text. A third should let a refresh fail after two loaded pages and expect load-more to request page 3. Finally, first pages of 9 and 10 items should pin the load-more boundary, with load-more off for 9 and on for 10.

@@ -1,9 +1,10 @@
 /*
  * Shows resale products in a two-column paged grid with pull-to-refresh, load-more and keyword
  * search. Every load goes through the refresh layout: initData and the search button call
- * startRefresh, the onRefresh callback resets page to 1 before calling queryData, and onLoadMore
- * calls queryData with the current page. queryData sends the page, page size and search text.
- * After a successful reply it either replaces or appends the adapter list, then advances page.
+ * startRefresh, the onRefresh callback loads page 1 with the text in the search box, and onLoadMore
+ * loads the next page with the text the list on screen was loaded with. queryData sends the page,
+ * page size and search text it is given. A reply that no longer fits the list is dropped; any other
+ * successful reply replaces or extends the adapter list, then advances page.
  * Tapping a card opens the details screen with that product's id.
  */
 package com.selretro.lepai.activity
@@ -38,15 +39,27 @@
 class LPZProductActivity : CommonActivity() {
 
     /**
-     * Sent as "limit"; a later page shorter than this turns load-more off.
+     * Sent as "limit"; any page shorter than this turns load-more off.
      */
     private var pageSize: Int = 10
 
     /**
-     * Next page to request, counted from 1; onRefresh resets it to 1 and only a successful reply
-     * increments it.
+     * Page that follows the list on screen, counted from 1; it stays 1 until a first page has been
+     * loaded, and only an accepted successful reply changes it.
      */
     private var page: Int = 1
+
+    /**
+     * Search text the list on screen was loaded with; load-more sends it again, whatever the search
+     * box holds by then.
+     */
+    private var searchKey: String = ""
+
+    /**
+     * Number of first-page requests sent so far; a first-page reply is accepted only if it belongs
+     * to the latest of them.
+     */
+    private var refreshCount: Int = 0
 
     /**
      * Assigned in initView; queryData's callbacks use it, so it has to be set before the first
@@ -79,17 +92,13 @@
             setOnRefreshListener(object : RefreshListenerAdapter(){
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    // Resetting here makes every refresh, including a search, fetch page 1 and
-                    // replace the list instead of appending to it.
-                    page = 1
-                    queryData()
+                    // Every refresh, including a search, fetches page 1 and replaces the list.
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    // Uses page as the last successful load left it, so after a failure the same
-                    // page is requested again.
-                    queryData()
+                    loadNextPage()
                 }
             })
         }
@@ -133,15 +142,47 @@
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).startRefresh()
     }
 
-    private fun queryData() {
+    /**
+     * Requests a new list for the text in the search box. page and searchKey keep describing the
+     * list on screen until the reply succeeds, so a failed refresh does not disturb load-more.
+     */
+    private fun loadFirstPage() {
+        refreshCount++
+        queryData(1, findViewById<EditText>(R.id.etSearch).text.toString())
+    }
+
+    /**
+     * Requests the page after the list on screen; after a failure the same page is requested again.
+     */
+    private fun loadNextPage() {
+        if (page == 1) {
+            // No list has been loaded yet, so there is nothing to continue.
+            loadFirstPage()
+        }else {
+            queryData(page, searchKey)
+        }
+    }
+
+    /**
+     * Whether a reply still fits: a first page must come from the latest refresh, a later page must
+     * be the next one of the list on screen.
+     */
+    private fun isExpectedReply(requestPage: Int, requestKey: String, requestRefresh: Int): Boolean =
+        if (requestPage == 1) {
+            requestRefresh == refreshCount
+        }else {
+            requestPage == page && requestKey == searchKey
+        }
+
+    private fun queryData(requestPage: Int, requestKey: String) {
+
+        val requestRefresh = refreshCount
 
         Config.Http.dataApi
             .getResellGoods(Config.Http.baseRequest.also {
-                it["page"] = page
+                it["page"] = requestPage
                 it["limit"] = pageSize
-                // The search text is read at request time, so load-more pages use whatever the box
-                // holds then, not the text of the last refresh.
-                it["search_key"] = findViewById<EditText>(R.id.etSearch).text.toString()
+                it["search_key"] = requestKey
             })
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
@@ -153,24 +194,30 @@
                     findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
                     findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
 
+                    // The list has moved on since this request was sent.
+                    if (!isExpectedReply(requestPage, requestKey, requestRefresh)) {
+                        return
+                    }
+
                     if (data.isSuccess()) {
-                        // Page 1 replaces the list and switches load-more back on. Later pages
-                        // append and keep load-more only if the page came back full. Example: with
-                        // pageSize 10, a page of 4 items gives 4 >= 10 false, so load-more is
-                        // disabled.
-                        if (page == 1) {
+                        // Page 1 replaces the list, later pages append. Load-more stays on only if
+                        // the page came back full. Example: with pageSize 10, a page of 4 items
+                        // gives 4 >= 10 false, so load-more is disabled.
+                        val isAutoLoadMore: Boolean
+                        if (requestPage == 1) {
                             mLPProductAdapter.setList(data.data)
-                            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setAutoLoadMore(true)
-                            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
+                            searchKey = requestKey
+                            // Counted in the adapter, which is empty if the reply has no list.
+                            isAutoLoadMore = mLPProductAdapter.data.size >= pageSize
                         }else {
                             mLPProductAdapter.addData(data.data)
-                            val isAutoLoadMore = data.data.size >= pageSize
-                            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setAutoLoadMore(isAutoLoadMore)
-                            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(isAutoLoadMore)
+                            isAutoLoadMore = data.data.size >= pageSize
                         }
-                        // Incremented only on success; after a non-success message page stays the
-                        // same, so the next load repeats it.
-                        page++
+                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setAutoLoadMore(isAutoLoadMore)
+                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(isAutoLoadMore)
+                        // Advanced only on success; after a non-success message page stays the
+                        // same, so the next load-more repeats it.
+                        page = requestPage + 1
                     }else {
                         toast(data.msg)
                     }
